When a deal is saved again, its items are stored through this table's ContentValues, and the UNIQUE id column replaces rows whose id comes back. Nothing handles rows whose id does not come back. An item removed from a deal keeps its old row unless the caller wipes the whole deal first. Items without an id are inserted as new rows on every save.

A save needs a way to target exactly the deal's rows that are no longer part of its item list. That lets removed and duplicated items be cleared without touching the rest of the deal.

The table maps deal line items to rows, and its only write path is the pair of `contentValues` methods. `SaveSingleDealCommand` turns `deal.getDealItems()` into a `ContentValues[]` and bulk-inserts it into `CONTENT_URI`. Updating existing items relies on the `UNIQUE (id) ON CONFLICT REPLACE` clause: an item whose id is already stored replaces the old row. This only covers the ids that are present in the list being saved.

If a user deletes a line from a deal and saves, the removed item's id is not in the list. Nothing replaces its row, so it stays with the old `deal_id`. The next query for that deal's items, like the ones the form and view loaders run, probably returns it again.

The only targeted delete I know of is in `DeleteDealResourcesCommand`, which removes every row of a deal by its deal id. That fits deleting a deal outright. For a save it would throw away rows that are about to be replaced anyway. Whether the save path deletes first still has to be checked, but this table offers nothing more precise.

Items with a null id make this worse. The comment on `contentValues(DealItem)` already notes that SQLite treats NULLs as distinct under UNIQUE, so such rows never replace each other. Each save of an item without an id adds another row for the same deal, and nothing in the mapping ever clears the earlier copies.

What is missing is a selection for exactly the stale rows. These are rows with the given deal id whose id is not among the ids of the items being kept. This belongs here, next to the column names and the REPLACE semantics it compensates for.

I will add a public static `staleItemsSelection(String dealId, List<DealItem> keptItems)`. It returns a small nested `Selection` holder with a `where` string and an `args` array, ready for a ContentResolver delete. A holder is better than two parallel methods for the clause and the arguments. The number of `?` placeholders must match the number of arguments, and building both in one place keeps them from drifting apart.

I considered doing the pruning inside this class, but it only maps values and holds no resolver. Another option was to stop relying on REPLACE altogether, but that would change how rows are stored and how the `_id ASC` ordering behaves.

The clause is `deal_id = ?`, followed by `AND (id IS NULL OR id NOT IN (?,?,...))` when there are kept ids. The `IS NULL` branch matters. In SQL, `NULL NOT IN (...)` evaluates to NULL rather than true, so without it rows with a null id would never be selected. Those are exactly the duplicates that pile up.

Selecting null-id rows has a consequence for ordering. The delete must run before the items are inserted. Otherwise the freshly inserted items without an id would match and be deleted too. I will state that in the method's comment, because the command that wires it in has to respect it. Wiring it into `SaveSingleDealCommand` is separate work.

Several edge cases need handling. Null elements in the list and items with a null id add no kept id. Repeated ids are collected through a `LinkedHashSet`, so each id binds once and in list order. A null or empty list gives just `deal_id = ?` with the deal id as the only argument, which selects all of the deal's rows. That is correct when a deal is saved with no items. A null `dealId` returns null. Android cannot bind a null selection argument, and a clause like `deal_id IS NULL` would reach rows of no particular deal, so the caller should skip the delete instead.

There is also a size bound. Older SQLite builds default to at most 999 host parameters per statement. With the deal id taking one slot, at most 998 kept ids fit. Beyond that, the method returns null as well, meaning pruning is skipped rather than the statement failing inside a save. A deal that large is unlikely, but a save should not break on it.

The placeholder list is built by a private `placeholders(int)` helper with a `StringBuilder`. The deal-id fragment and the limit become private constants next to the column names. I need `java.util.LinkedHashSet` and `java.util.Set` as new imports. The existing `contentValues` methods, `singleFromCursor`, `listFromCursor` and all public constants keep their behaviour. The class header and the null-id comment on `contentValues(DealItem)` get a sentence pointing at the new selection.

For an example, take deal id "d1" and items with ids "a", "b", null and "a". Today, saving them replaces rows "a" and "b", inserts another null-id row, and leaves an old row "c" of deal "d1" untouched. The new method gives where `deal_id = ? AND (id IS NULL OR id NOT IN (?,?))` with args ["d1", "a", "b"]. Deleting with it before the insert removes row "c" and the old null-id rows. For an empty item list it gives `deal_id = ?` with ["d1"].

A test should pin down several things. The argument array starts with the deal id. Duplicate ids are bound once, and null ids and null elements bind nothing. The placeholder count equals the number of args minus one. An empty list yields only the deal clause. A null deal id and 999 distinct kept ids both yield null. Against a real database, it should check that a pre-existing null-id row of the deal is selected and that rows of another deal are not.

@@ -5,6 +5,8 @@
  * go the other way, for one item or for a list. The text id column is declared UNIQUE with ON
  * CONFLICT REPLACE, so storing an item whose id is already present replaces that row. The
  * autoincrement _id is a separate local key, and cost, price, amount and qty are stored as REAL.
+ * Replacing only covers ids that are stored again, so staleItemsSelection builds the selection of a
+ * deal's rows that are no longer among its items, letting a save delete removed items first.
  */
 package com.dradenor.android.database.deals;
 
@@ -18,8 +20,10 @@
 import com.dradenor.android.database.OnePageContract;
 import com.dradenor.models.DealItem;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DealItemTable extends BaseTable {
     public static final String TABLE_NAME = "deal_item";
@@ -40,6 +44,13 @@
     public static final String COLUMN_ITEM_GROUP_ID = "item_group_id";
     public static final String COLUMN_CREATED_AT = "created_at";
     public static final String COLUMN_MODIFIED_AT = "modified_at";
+
+    private static final String SELECTION_DEAL_ID = COLUMN_DEAL_ID + " = ?";
+    /**
+     * Older SQLite builds accept at most 999 host parameters per statement by default; one of them
+     * is taken by the deal id.
+     */
+    private static final int MAX_KEPT_IDS = 998;
 
     /**
      * No column is NOT NULL, so any field may be missing. deal_id, predefined_item_id and
@@ -126,7 +137,8 @@
 
     /**
      * Only a null item is rejected. An item with a null id is still converted, and because SQLite
-     * treats NULLs as distinct under UNIQUE, such rows never replace each other.
+     * treats NULLs as distinct under UNIQUE, such rows never replace each other. staleItemsSelection
+     * selects such rows of a deal so that they can be cleared before the items are stored again.
      */
     public static ContentValues contentValues(DealItem dealItem) {
         if (!validate(dealItem)) {
@@ -161,7 +173,75 @@
         return contentValues;
     }
 
+    /**
+     * Builds the selection of the rows that belong to the deal with the given id but whose id is
+     * not among the ids of the given items, so that a save can delete the items that were removed
+     * from the deal. Replacing rows only covers ids that are stored again, so those rows are
+     * otherwise left behind.
+     *
+     * Rows of the deal with a NULL id are always selected: they can never be matched by id, and
+     * storing the items again inserts them anew. For that reason the delete has to run before the
+     * items are inserted, or the freshly inserted items without an id are deleted as well.
+     *
+     * Null elements and items with a null id add no kept id, and repeated ids are bound once. A null
+     * or empty list selects every row of the deal. Returns null if dealId is null, or if there are
+     * more than MAX_KEPT_IDS distinct ids to keep; the caller then skips the delete.
+     */
+    public static Selection staleItemsSelection(String dealId, List<DealItem> keptItems) {
+        if (dealId == null) {
+            return null;
+        }
+        Set<String> keptIds = new LinkedHashSet<String>();
+        if (keptItems != null) {
+            for (DealItem item : keptItems) {
+                if (item != null && item.getId() != null) {
+                    keptIds.add(item.getId());
+                }
+            }
+        }
+        if (keptIds.size() > MAX_KEPT_IDS) {
+            return null;
+        }
+        String[] args = new String[keptIds.size() + 1];
+        args[0] = dealId;
+        int i = 1;
+        for (String id : keptIds) {
+            args[i++] = id;
+        }
+        if (keptIds.isEmpty()) {
+            return new Selection(SELECTION_DEAL_ID, args);
+        }
+        String where = SELECTION_DEAL_ID + " AND (" + COLUMN_ID + " IS NULL OR " + COLUMN_ID
+                + " NOT IN (" + placeholders(keptIds.size()) + "))";
+        return new Selection(where, args);
+    }
+
     private static boolean validate(DealItem dealItem) {
         return dealItem != null;
     }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A WHERE clause with its bound arguments, to be passed together to a ContentResolver delete or
+     * query. The arguments line up in order with the ? placeholders of the clause.
+     */
+    public static final class Selection {
+        public final String where;
+        public final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
 }
